`Consent` starts its consent sync and ad SDK work while the module is still being constructed, before `getInstance()` can return it. Work that looks up the module at that moment gets an exception, or on a second `init` the module that was just disposed. If the replacement cannot be built, the stopped module also stays current. Background work should begin only once the module is current, and a running module should stop only when its replacement has been built. Existing callers must keep compiling.

The constructor of `Consent` does two jobs: it wires the collaborators together, and it starts work. The initializers of `syncSubscription` and `adSdkConsent` call `start()`, so both are running before the constructor returns. `init` assigns `instance` and `ConsentManager.holder.state` only afterwards. Anything that runs synchronously inside those two `start()` calls therefore sees a process in which the new module does not exist yet.

Take a first `init` in which the sync work calls `Consent.getInstance()` while starting. Today `instance` is null, so the call throws IllegalArgumentException with "Consent is not initialized". On a second `init` the same call returns the first module, whose subscriptions have just been disposed. The holder has a similar hazard: its factory calls `Consent.init(context).consentManager`, so a lookup made before `state` is set would probably build another module inside the first, as `synchronized` is reentrant. Whether the sync or ad SDK code makes such lookups today still has to be checked, but the order should not depend on that.

The replacement path has its own problem. `init` disposes the old subscriptions before it constructs the new `Consent`. If that constructor throws, `instance` still points to the old module, which is now silent. And if the sync has started but `AdSdkConsent` then fails, nobody holds the new sync subscription, so it can never be disposed.

I will separate building from starting. The constructor only wires, a private `start()` begins the work, and a private `stop()` ends it. `init` then builds the new module, stops the previous one, publishes the new one in `instance` and the holder, attaches `CurrentActivityTracker`, and starts the work last. In the first example, `getInstance()` now returns the module being started, and on a second `init` it returns the second module. If construction throws on a second `init`, the first module stays current and keeps running. The old module is always stopped before the new one starts, so the two never work side by side.

`syncSubscription` and `adSdkConsent` are public and non-null, and other code may read them, so they should remain read-only properties with the same types. Making them `lateinit var` would expose mutable state, and nullable properties would break callers. `lazy` from the standard library fits: `start()` forces both values in today's order, and the `Lazy` objects tell `stop()` what was really started. That check matters, because reading an unstarted property just to dispose it would start it. If another thread reads one of them between publication and `start()`, the work begins there, but the initializer still runs only once.

If `start()` itself throws, the exception still reaches the caller of `init`, but the new module is already current, whereas today `instance` would keep its earlier value. I accept that difference because the part that did start now has an owner, and the next `init` disposes it. I keep `start()` inside the lock, so that two concurrent calls to `init` cannot interleave their stops and starts. The cast to `Application` moves to the top, which means an unsuitable context fails before anything is built or stopped. The old module is now alive while the new one is constructed. That is probably harmless, as construction no longer starts either piece of work, but the constructors of the collaborators deserve a look.

Tests should call `init` twice and check that `getInstance()` returns the second module and that the first module's two subscriptions are disposed. Another should make construction fail on the second call and check that the first module is still current and undisposed. A third should look up the module from work triggered during the start and expect the same instance that `init` returns. The comments on the class, `init` and `getInstance()` also need to describe the new order, since being current no longer implies that starting has finished.

@@ -1,5 +1,6 @@
 package b8
 
+import android.app.Application
 import android.content.Context
 import android.preference.PreferenceManager
 import app.consent.migration.ConsentPrefsMigrator
@@ -18,6 +19,9 @@
 /**
  * The consent module: its manager, its stores and the navigation that the consent screens share.
  * Built once for the process by [ConsentInitializer].
+ *
+ * Constructing the module only wires it together. Its background work, the sync and the ad SDK consent,
+ * begins when [init] has made the module the current one.
  */
 class Consent private constructor(context: Context) {
     // The legacy preferences move in before anything reads the settings.
@@ -33,26 +37,45 @@
     val launcher = consentapi.ConsentLauncher(consentManager, navigator)
     val latProvider = LatProvider(ApplicationTracker(), LatSettings(Store(settings.preferences)), ValueStorage(context))
     val sync = ConsentSync(context, consentManager)
-    val syncSubscription = sync.start()
-    val adSdkConsent = consent.AdSdkConsent(context, consentManager, sync).start()
+    private val syncStart = lazy { sync.start() }
+    private val adSdkStart = lazy { consent.AdSdkConsent(context, consentManager, sync).start() }
+    val syncSubscription by syncStart
+    val adSdkConsent by adSdkStart
+
+    /** Begins the background work. The module must be published first, since the work may look it up. */
+    private fun start() {
+        syncStart.value
+        adSdkStart.value
+    }
+
+    /** Ends the background work, skipping what never started: reading its property would start it. */
+    private fun stop() {
+        if (syncStart.isInitialized()) syncSubscription.dispose()
+        if (adSdkStart.isInitialized()) adSdkConsent.dispose()
+    }
 
     companion object {
         @Volatile
         private var instance: Consent? = null
 
-        /** Called once at process start. */
+        /** Called once at process start. When the module cannot be built, the previous one stays in place. */
         @JvmStatic
         fun init(context: Context): Consent = synchronized(this) {
+            val application = context.applicationContext as Application
+            val module = Consent(application)
             // A second start (a new Application in the same process, as under tests) replaces the first module.
-            instance?.let { it.syncSubscription.dispose(); it.adSdkConsent.dispose() }
-            Consent(context.applicationContext).also {
-                instance = it
-                CurrentActivityTracker.attach(context.applicationContext as android.app.Application)
-                ConsentManager.holder.state = it.consentManager
-            }
+            instance?.stop()
+            instance = module
+            CurrentActivityTracker.attach(application)
+            ConsentManager.holder.state = module.consentManager
+            module.start()
+            module
         }
 
-        /** Throws IllegalArgumentException when the module was not started. */
+        /**
+         * Throws IllegalArgumentException when no module was built.
+         * The background work of the returned module may still be starting.
+         */
         @JvmStatic
         fun getInstance(): Consent = requireNotNull(instance) { "Consent is not initialized" }
     }
